PinchImageView spells out the rule that keeps the image centred or flush with the view edges twice, once per axis, so any fix to it must be made in two branches that can drift apart. The same goes for the image's unscaled rectangle and for the test of whether the image is zoomed. The zoom arithmetic also sits inside the constructor, away from the other matrix handling. Each rule should be written once, with the matrix arithmetic kept together. Pinching, panning, fitting and clicking must behave exactly as they do today.

The heart of this is applyMatrix. It maps the drawable's bounds through the matrix and works out a translation that centres the image where it is smaller than the view and closes gaps where it is larger. It does that with two three-way branches, one filling dx from width, left and right, the other filling dy from height, top and bottom. Apart from those names the branches are identical, and the explanatory comments sit only on the horizontal one.

That shape invites a one-sided fix. Someone who adjusts how an edge gap is closed has to notice that the vertical branch needs the same treatment, and nothing in the code forces it. The mistake would also be easy to miss, because a wide image can pan correctly from side to side while a tall one misbehaves. The rule concerns one axis at a time, so I want it expressed for one axis and applied twice.

Two smaller repetitions surround it. fitImage and applyMatrix each build a RectF from zero to the intrinsic width and height of the drawable. The comparison of scale with 1f appears both in onScroll, where it decides whether a drag pans, and in onTouchEvent, where it decides whether the parent may intercept. Those two must agree: if one started at a different zoom, the view could pan while the parent is still free to take the drag.

The zoom arithmetic is awkward for another reason. onScale clamps the target scale, derives the factor really applied, updates scale and posts the matrix change, all inside an anonymous listener within the constructor. The constraint that scale and the matrix move together is stated on the field, yet half of the code honouring it is buried in detector set-up. I move that into a zoomBy method beside applyMatrix, leaving the listener to pass on the scale factor and the focus.

For the axis rule I add a static axisCorrection taking the start edge, the end edge and the view's size along that axis. It returns the shift needed. Being static and taking plain numbers, it depends on neither the matrix nor the drawable, and the branches become early returns with a final zero for an image that already covers the view. applyMatrix then passes left, right and width for one axis, and top, bottom and height for the other.

An alternative would be to keep both branches and merely copy the comments across, but that leaves the duplication where it is. Another would be to let Matrix.setRectToRect do the work, as fitImage does. That computes a whole fit from one rectangle to another and would discard the user's zoom, whereas here only the translation may change. A small helper on floats matches the existing arithmetic most directly.

Take a view 500 wide and an image whose mapped rectangle runs from 50 to 350. Today the width of 300 is within 500, so dx is (500 - 300) / 2 - 50, which is 50, and the image moves to 100. With axisCorrection(50, 350, 500) the size is 300, the first test holds and the same expression returns 50. The order of operations is unchanged, so float rounding should not differ either.

Now take a mapped rectangle with left 20, right 1020, top -30 and bottom 470 in a 500 by 500 view. At present the width of 1000 exceeds the view and left is positive, so dx is -20; the height of 500 satisfies the inclusive comparison, so dy is 0 plus 30, which is 30. The helper returns -20 for the first pair and 30 for the second. The inclusive comparison means an exact fit takes the centring path, and I keep it as it is.

The right-hand gap works the same way: an image from -520 to 480 in a 500 view is too wide to centre, has no gap at the start and ends short of the view, so both forms give 20. When neither edge shows a gap, dx stays at its initial 0 today and the helper falls through to its own 0. The start edge is still examined before the end edge, so the precedence between the branches holds.

For zooming, the existing comment already gives a good case. With scale at 3 and a detector factor of 1.5, the target of 4.5 is limited to MAX_SCALE, 4, and the factor applied is 4/3. zoomBy computes the same target and the same 4/3. I give that second value its own local, applied, rather than overwriting the incoming factor, because one variable that means first the requested and then the effective factor is hard to follow. Dividing by the old scale still has to come before scale is assigned.

Pinching in is the mirror case. At scale 1.5 with a factor of 0.5 the product is 0.75, the lower clamp raises it to 1, and the matrix is multiplied by 1 / 1.5. Once scale is exactly 1f, isZoomed is false, because the comparison stays strict. A drag then goes unconsumed by onScroll, and onTouchEvent no longer asks the parent to hold back on account of the zoom, just as now.

I leave the differing guards alone. fitImage checks that the view and the intrinsic dimensions are positive before it uses the rectangle, while applyMatrix only checks that a drawable exists. The shared intrinsicBounds method therefore just builds the rectangle and makes no decision about validity. Folding the checks into it would alter what applyMatrix does for drawables without an intrinsic size, and that is a question of behaviour, not of tidying.

One comment has to follow the code. The note on the scale field says the clamps in onScale drift if scale is not reset with the matrix, and those clamps now live in zoomBy, so it should name that method. The media view finds this class by id and casts it, and a reference activity holds a field of the type. Everything I introduce is private, so neither should need any attention.

A test should pin down results rather than structure. It would be worth reading the image matrix after gestures that leave a gap at each of the four edges, after one that leaves the image exactly as tall as the view, and after a pinch past each end of the zoom range. A wide image and a tall one together exercise both axes. Checking that a drag at 1x does not move the image, while the same drag at 2x does, covers the shared zoom test.

@@ -29,7 +29,7 @@
     private Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted matrix, kept within [1, MAX_SCALE]; it must be reset together
-     * with the matrix or the clamps in onScale drift.
+     * with the matrix or the clamps in zoomBy drift.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -46,16 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
-                // Clamps the result rather than the factor: with scale 3 and factor 1.5 the target
-                // 4.5 becomes 4, and f becomes 4/3 so the matrix lands exactly on 4x.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * f));
-                f = target / scale;
-                scale = target;
-                // Scaling about the focus keeps the point between the fingers in place;
-                // applyMatrix then removes any gap this opens at the edges.
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,7 +55,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the image already fits, so returning false leaves a drag unconsumed, and
                 // onTouchEvent then keeps treating it as a possible click.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     matrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
@@ -116,7 +107,7 @@
         }
         // While zoomed, the parent is asked not to intercept so its own scrolling does not take
         // over the drag.
-        if (scale > 1f) {
+        if (isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -133,11 +124,61 @@
         // Without a drawable or with any zero size the matrix stays identity; e.g. a 1000x500
         // image in a 500x500 view scales to 500x250 and sits 125 px down.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF src = intrinsicBounds(d);
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 是否已放大；只有放大后才能拖动。
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放 factor 倍，总倍数限制在 [1, MAX_SCALE] 内。
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the result rather than the factor: with scale 3 and factor 1.5 the target
+        // 4.5 becomes 4, and applied becomes 4/3 so the matrix lands exactly on 4x.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = target / scale;
+        scale = target;
+        // Scaling about the focus keeps the point between the fingers in place;
+        // applyMatrix then removes any gap this opens at the edges.
+        matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * 图片未经变换时的矩形，左上角在原点。
+     */
+    private static RectF intrinsicBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * 计算一个方向上需要的平移量；start、end 是图片在该方向上的两条边，viewSize 是视图的尺寸。
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: image size 300 in a 500 view with start 50 gives 100 - 50 = 50,
+            // moving start to 100 so the image is centred.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // A larger image with a gap at the start is pulled back to the edge; e.g. start 20
+            // gives -20.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -146,30 +187,12 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF rect = intrinsicBounds(d);
             // Maps the intrinsic bounds through the current matrix to get the image's on-screen
             // rectangle.
             matrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
-                // Example: image width 300 in a 500 view with left 50 gives dx = 100 - 50 = 50,
-                // moving left to 100 so the image is centred.
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // A wider image with a gap on the left is pulled back to the edge; e.g. left 20
-                // gives dx -20.
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                    axisCorrection(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
     }
